The tutorial dialog needs a live host activity in four places: showing the interstitial, preloading it, blurring the window, and clearing that blur. Each place spells out the same lookup, liveness check and type check by hand, and the type tested differs between the ad code and the blur code for no visible reason. Showing the interstitial also works out one placement name twice. Make the rule for when the host may be used exist once, with simpler code around it. Ads, blur, placements and the API 31 limit must behave exactly as they do today.

The same small ritual appears four times in this fragment. showInterstitial, onResume, onStop and onViewCreated each copy the activity property into a local, pass it to AdUtils.isActivityAlive, and then test its type before using it. All four are asking one question: is there a host I can safely touch right now? Because the answer is written out each time, a change to it has to be made four times, and a missed copy would let the ads and the blur disagree about when the host is usable.

The copies already look different. The two ad paths test for ComponentActivity, while the two blur paths test for Activity. That suggests a distinction that is not there. The activity property of an androidx fragment is typed as a nullable FragmentActivity, and that class is both an Activity and an androidx ComponentActivity. For any non-null host both type tests succeed, so all they really do is exclude null and let the compiler treat the local as non-null.

So I want one private function that returns the host when AdUtils reports it alive, and null otherwise. I type its result as FragmentActivity?, the type the property already has, rather than narrowing it to ComponentActivity. The show and preload calls then receive an argument with the same static type as the smart cast gives them today, which leaves no room for an overload or a parameter type to stop matching. The ComponentActivity import has no remaining use after that and goes, while the FragmentActivity import is the one the new return type needs.

Inside that function I keep the local copy of the property and hand it to isActivityAlive as it is, null included. A safe call that skips the check for a missing host would be slightly shorter, but the present code does pass null to isActivityAlive, and I would rather not alter what that helper is given. With no host attached, the result is null whichever answer the helper returns, because the value handed back is the null itself. That matches today, where the type test fails on null.

The tempting larger step is to fold the API check into the shared function too, since onResume and onStop both start with SDK_INT >= 31. I decide against it. The ad paths must run on older releases, so the check cannot live in the common lookup, and a second helper just for the blur would hide the version guard from the code that calls createBlurEffect. Platform lint looks for that guard around the call, and a reader does as well. Keeping it visible in both lifecycle methods costs one line each.

With a nullable result, three of the four callers can return early. In onResume the blur is the last thing the method does and super.onResume() has already run, so leaving when there is no live host skips nothing else, and the radius computation and the effect lose one level of nesting. In onViewCreated the preload is likewise the final statement, after the placement has been chosen. In showInterstitial only the show call remains once the placement is known.

onStop is the exception, and it is the spot where a careless rewrite would do damage. It clears the blur first and calls super.onStop() afterwards, so an early return on a dead host would skip the super call, and the framework throws when a fragment does not call through to it. There I use a safe call with let, so a null host skips only the clearing and control still reaches super.onStop(). This asymmetry with onResume is deliberate.

showInterstitial carries a second, smaller repetition. It computes placement and mainChild from the same flag with identical expressions, then passes both to show. For true, both hold the start_home name; for false, both hold the start_inters name. A single placement passed in both positions gives show the same arguments in each case. OnboardingClickListener calls this method with true for its START kind and false for SKIP, and neither call needs to change, since the method's name, parameter and visibility stay put.

The placement in onViewCreated is a different matter, and I leave it alone. There the local checkStartHome is read from a remote flag, and true selects the start_inters name, the reverse of the mapping in showInterstitial. It may be intended or it may merely be badly named, but aligning the two would change which ad is preloaded, and that is not a simplification. Only the host lookup below it is touched.

Take a live host on API 31 with a density of 2.0. Today onResume reads the activity, passes both checks, turns 28 dp into 56 px and sets a mirrored blur with that radius on both axes. Under the new form the lookup returns that same activity and the same 56 px blur is set on the same decor view. If the host is finishing and isActivityAlive returns false, today the if body is skipped; afterwards the lookup gives null, onResume returns, and no effect is set. On API 30 neither version asks for the host at all.

The comments need a little care. The description of showInterstitial speaks of the host being a ComponentActivity, which will no longer be how the condition reads, so it should refer to the shared lookup instead. The notes about the dip unit, the mirrored edges and the removal of the blur under the same API level and liveness checks all remain true and move with their statements.

A test should pin down the points where the forms could drift apart. With a dead host, showInterstitial must not reach show, and onStop must complete through its super call without touching the decor view. With a live host, show should receive the start_home name in both string positions for true and the start_inters name in both for false. On API 31, resuming and then stopping should set the blur once and clear it once. Nothing here alters threading or the order of calls, so I see no need to go beyond that.

@@ -24,7 +24,6 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
-import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
@@ -128,6 +127,15 @@
         return wrappedContext
     }
 
+    /**
+     * Returns the host activity while AdUtils reports it alive, and null when it is not alive or
+     * no host is attached. The ads and the window blur all reach the activity through here.
+     */
+    private fun liveActivity(): FragmentActivity? {
+        val activity = activity
+        return if (AdUtils.isActivityAlive(activity)) activity else null
+    }
+
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
         // Wraps the default factory with an empty map and a fresh builder. Before that,
         // requireNonNull throws NullPointerException if the entry point's appComponent is null.
@@ -142,17 +150,13 @@
     }
 
     /**
-     * Shows the interstitial only while the host is alive and is a ComponentActivity. The
-     * AdDismissCallback is given this fragment and checkStartHome.
+     * Shows the interstitial only while liveActivity returns a host. The AdDismissCallback is
+     * given this fragment and checkStartHome.
      */
     fun showInterstitial(checkStartHome: Boolean) {
         val placement = if (checkStartHome) "perfectpic_s3_start_home" else "perfectpic_s3_start_inters"
-        val mainChild = if (checkStartHome) "perfectpic_s3_start_home" else "perfectpic_s3_start_inters"
-
-        val activity = activity
-        if (AdUtils.isActivityAlive(activity) && activity is ComponentActivity) {
-            NativeAdLoader("app_lovin_interstitial_id").show(activity, mainChild, placement, AdDismissCallback(1, this, checkStartHome))
-        }
+        val activity = liveActivity() ?: return
+        NativeAdLoader("app_lovin_interstitial_id").show(activity, placement, placement, AdDismissCallback(1, this, checkStartHome))
     }
 
     /**
@@ -244,36 +248,31 @@
     override fun onResume() {
         super.onResume()
         if (Build.VERSION.SDK_INT >= 31) {
-            val activity = activity
-            if (AdUtils.isActivityAlive(activity) && activity is Activity) {
-                // Unit 1 is dip, so the radius is 28 dp in pixels. At a density of 2.0 that is 56
-                // px on both axes.
-                val applyDimension = TypedValue.applyDimension(
-                    1,
-                    28.0f,
-                    activity.resources.displayMetrics,
-                )
-                // Blurs the activity's own window behind the dialog. MIRROR reflects the image
-                // past its edges when sampling near them.
-                activity.window.decorView.setRenderEffect(
-                    RenderEffect.createBlurEffect(
-                        applyDimension,
-                        applyDimension,
-                        Shader.TileMode.MIRROR,
-                    ),
-                )
-            }
+            val activity = liveActivity() ?: return
+            // Unit 1 is dip, so the radius is 28 dp in pixels. At a density of 2.0 that is 56
+            // px on both axes.
+            val applyDimension = TypedValue.applyDimension(
+                1,
+                28.0f,
+                activity.resources.displayMetrics,
+            )
+            // Blurs the activity's own window behind the dialog. MIRROR reflects the image
+            // past its edges when sampling near them.
+            activity.window.decorView.setRenderEffect(
+                RenderEffect.createBlurEffect(
+                    applyDimension,
+                    applyDimension,
+                    Shader.TileMode.MIRROR,
+                ),
+            )
         }
     }
 
     override fun onStop() {
         if (Build.VERSION.SDK_INT >= 31) {
-            val activity = activity
-            if (AdUtils.isActivityAlive(activity) && activity is Activity) {
-                // Removes the blur set in onResume, under the same API level and liveness checks,
-                // before the fragment stops.
-                RenderEffects.clear(activity.window.decorView)
-            }
+            // Removes the blur set in onResume, under the same API level and liveness checks,
+            // before the fragment stops.
+            liveActivity()?.let { activity -> RenderEffects.clear(activity.window.decorView) }
         }
         super.onStop()
     }
@@ -311,15 +310,13 @@
         // viewLifecycleOwner.
         val checkStartHome: Boolean = RemoteConfigHelper.getBoolean("perfectpic_s3_start_inters")
         val placement = if (checkStartHome) "perfectpic_s3_start_inters" else "perfectpic_s3_start_home"
-        val activity = activity
-        if (AdUtils.isActivityAlive(activity) && activity is ComponentActivity) {
-            NativeAdLoader("app_lovin_interstitial_id").preload(
-                activity,
-                viewLifecycleOwner,
-                placement,
-                FragmentCallback(this, 25),
-            )
-        }
+        val activity = liveActivity() ?: return
+        NativeAdLoader("app_lovin_interstitial_id").preload(
+            activity,
+            viewLifecycleOwner,
+            placement,
+            FragmentCallback(this, 25),
+        )
     }
 
     /**
